The recording test checks that the batch file was written exactly once by splitting the console output on a message built from the CIM home path. That path is read as a regular expression. A home path containing characters such as `+`, `$` or backslash-separated folders makes the check fail, or throw, even when the output is correct. The count should compare the text literally.

While touching this, the test should also pin down two more things:
- the early save to `early.cim` happens exactly once;
- the replayed batch runs the server-from-pattern task exactly once.

Today the recording test uses `rec.out.split(">> Batch file written to " + file).length` and expects 2 pieces. `file` is `rec.home + "/data/batch.cim"`, and `String.split` treats its argument as a regular expression, so every character of the home path becomes pattern syntax.

The dot in `batch.cim` is harmless, because it matches itself among other characters. Other path characters are not harmless:
- With a home such as `/tmp/a+b`, the pattern `a+b` matches `ab` or `aab` but never the literal `a+b`. The split returns one piece, and the assertion fails although the message was printed once.
- With a backslash-separated path such as `C:\Users\...`, the sequence `\U` is an unsupported escape. `split` throws a `PatternSyntaxException` instead of reporting the output.

The home is probably a temporary folder chosen by the platform, so its exact characters are not under the test's control.

I could wrap the separator in `Pattern.quote`. That would still leave the count depending on how `split` drops trailing empty strings: if the output ever ended right after the message, one occurrence would yield one piece. A small helper that counts non-overlapping occurrences with `indexOf` says what is meant directly: the number of times this text appears. It needs no new import, and the other checks can reuse it. I will add it next to `batch` as a static method in the same parameter-naming style.

With the helper, two neighbouring checks can be sharpened rather than only kept:
- `early.cim`: the first check now asks only for presence, combined with the file's existence. I will keep the existence check and require the early message exactly once. The mocked input chooses `B` with the name `early.cim` a single time, so a second write would be a defect.
- Default path: the check that the default `Batch file path [[...]]` was offered stays a plain `contains`. The same default is offered at both saves, so a count of one would be wrong there.
- Replay: the check that `MakeServerInstanceFromPatternTask` started and finished becomes an exact count of one. The recording created the single server `prod1`, so the replay should run that task once and not twice.

Nothing is loosened. Each former `contains` on these messages is implied by a count of one. The existence check for `early.cim` and the "Batch file path" check remain. The `rec.out` or `run.out` failure message is still passed to every assertion on the console output, so a failing run shows the console.

Under the present lines, a home of `/tmp/a+b` gives a split of length 1 and a failing assertion even for correct output. Under the new lines, `count` finds the literal `>> Batch file written to /tmp/a+b/data/batch.cim` once and returns 1. For an output containing the message twice, the old split gives 3 pieces and the new helper returns 2; both fail, as they should.

@@ -15,6 +15,15 @@
     return pRun.run("", pRun.home.getPath(), Arrays.asList("-Dcim.batch=true", "-Dcim.batch.inputFileName=" + pFile));
   }
 
+  /** The number of times pPart occurs in pText, compared literally and without overlap. */
+  static int count(String pText, String pPart) {
+    int n = 0;
+    for (int i = pText.indexOf(pPart); i >= 0; i = pText.indexOf(pPart, i + pPart.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void aRecordedRunReplayedOnAFreshHomeAndInstallRestoresTheSelectionAndServer() throws Exception {
     // Platform; a save before the app server is chosen is written too (an unset value as empty), to a bare file name in
@@ -24,16 +33,17 @@
         + "\n1\nC\nC\n5\ncim\ncim\ncim\nlocalhost\n\ncimtest\n\n" + ServerInstanceTest.JAR + "\n\nO\nD\n"
         + "2\nP\n\nmail.example.com\nI\nA\nprod1\nC\n2\nshop.example.com\n8081\nD\nO\nD\nB\n\n\nq\n", "-Dcim.record=true");
     String file = rec.home + "/data/batch.cim";
-    assertTrue(rec.out, rec.out.contains(">> Batch file written to early.cim") && new File(rec.home.getParentFile(), "early.cim").exists());
-    assertEquals(rec.out, 2, rec.out.split(">> Batch file written to " + file).length);
-    assertTrue(rec.out, rec.out.contains("Batch file path [[" + file + "]]") && rec.out.contains(">> Batch file written to " + file));
+    assertTrue(rec.out, new File(rec.home.getParentFile(), "early.cim").exists());
+    assertEquals(rec.out, 1, count(rec.out, ">> Batch file written to early.cim"));
+    assertEquals(rec.out, 1, count(rec.out, ">> Batch file written to " + file));
+    assertTrue(rec.out, rec.out.contains("Batch file path [[" + file + "]]"));
     // the install's path is given as ${dynamo.root}, the -Ddynamo.root of the run
     CimRun run = new CimRun();
     File edited = new File(run.home, "batch.cim");
     Files.write(edited.toPath(), rec.file(file).replace(rec.root.getPath(), "${dynamo.root}").getBytes());
     batch(run, edited.getPath());
     assertEquals(run.out, 0, run.exit);
-    assertTrue(run.out, run.out.contains("atg.cim.productconfig.serverinstance.MakeServerInstanceFromPatternTask starting...\n"
+    assertEquals(run.out, 1, count(run.out, "atg.cim.productconfig.serverinstance.MakeServerInstanceFromPatternTask starting...\n"
         + "atg.cim.productconfig.serverinstance.MakeServerInstanceFromPatternTask finished.\n"));
     for (String f : new String[] { "dynamo/Configuration.properties", "dynamo/service/SMTPEmail.properties" }) {
       String path = "/home/servers/prod1/localconfig/atg/" + f;
